Make icon lookup in `Icon` cheaper. Setting an icon on an `ImageView` probably happens every time a list row is bound. Today each call to `setIcon` goes through a 25-branch `when` to find the drawable id. It also turns a null icon into -1, only to test for -1 straight afterwards. The answer for a given constant never changes, so this work should not be repeated on every call. Each icon must still show the same drawable, a null icon must still clear the view, `getDrawableRes` must still return -1 for null, and a new constant must still not compile until it has a drawable.

`setIcon` does two things per call: it finds a drawable id and hands that id to the `ImageView`. The finding is done by `getDrawableRes`, a `when` over a nullable `Icon` with one branch for each of the 24 constants and one for null. On the JVM, Kotlin normally compiles such a `when` to a null check, a read of the constant's ordinal, a lookup in a helper mapping array and then a switch. All of that recovers a number that is fixed for each constant.

The null case is also roundabout. `setIcon` passes null to `getDrawableRes`, gets -1 back, compares `resId` with -1 and only then calls `setImageDrawable(null)`. Non-null icons pay for the same comparison, although none of their branches returns -1 on purpose. The sentinel is useful to outside callers who want a plain `Int`, but inside `setIcon` the null test on `icon` says the same thing directly.

The natural home for the id is the constant itself. If `Icon` takes the drawable id as a constructor parameter and keeps it in a private `drawableRes` property, the lookup becomes a property read. `getDrawableRes` then returns that property, or -1 for null, and `setIcon` branches on `icon` and reads the property without going through the sentinel. I keep the property private because `getDrawableRes` is already the public way to ask for an id, and a second one would only widen the API.

One alternative is an `IntArray` indexed by ordinal, filled once in the companion. It would also avoid the `when`, but it ties the ids to the declaration order of the constants, and a forgotten entry would compile and fail only at run time. The existing comment promises that a new constant won't compile until it is mapped. A required constructor parameter keeps that promise, because a constant declared without an id is a compile error.

Another tempting step is to skip `setImageResource` when the view already shows the requested icon. Loading the drawable is likely to cost more than the lookup, so the saving could be larger. However, it needs a record of what each view last received, and that record goes stale as soon as other code sets an image on the same view. A stale record would leave the wrong icon on screen, so I leave that call exactly as frequent as it is. The gain here is therefore modest: it removes the repeated lookup, not the cost of loading the image.

Two examples show that the results stay put. For `SNOOZE_OFF`, `getDrawableRes` now walks the `when` to the branch that gives `R.drawable.ic_snooze`, and `setIcon` compares that id with -1 before passing it to `setImageResource`. Afterwards the constant carries `R.drawable.ic_snooze` itself, and `setIcon` passes it on after a single null test. For null, `getDrawableRes` returns -1 both before and after, and `setIcon` still ends in `setImageDrawable(null)`, but it gets there without producing or testing -1.

The main risk is a slip while moving the ids, since the names often differ from the constants and the two lists are not in the same order. `DOTS` comes before `BIN` in the declaration, while the `when` lists `BIN` first, so pairing the lists by position would swap `ic_bin` and `ic_more_horizontal`. I match by name instead, and take particular care with `AWAY` to `ic_sign_out`, `RECORD` to `ic_camera`, `PERSON` to `legacy_ic_person` and the two toggles, whose drawables start with `ds_`. The declaration order of the constants stays as it is, because other code may rely on ordinals or on `values()`.

Moving the ids also changes when they are read. Today a branch reads its `R.drawable` field when it is taken; with constructor arguments, all 24 are read once, when `Icon` is initialised. Resource ids don't change while the app runs, so a stored id remains valid. The extra cost is one `Int` per constant and a little work at first use. In `getDrawableRes` I write the null case as an explicit `if` rather than a safe call with an elvis operator, so the expression never passes through a nullable `Int` that a compiler might box.

Some comments have to follow the code. The header says that `setIcon` asks `getDrawableRes` for an id and handles the -1, which stops being true. The comment on `getDrawableRes` explains the missing `else`, and the note beside the null branch says that `setIcon` checks for -1. I rewrite these to describe the id held by each constant, and I keep the warning that a caller of `getDrawableRes` must test for -1 before using the id with a resource API.

A test should pin the full mapping, with one expected `R.drawable` id per constant, so that a swapped pair is caught. It should also check that `getDrawableRes(null)` returns -1. For `setIcon`, it is enough to check that `HOME` leads to `setImageResource` with `R.drawable.ic_home`, and that null leads to `setImageDrawable(null)` and never to `setImageResource`. The signatures of both functions stay the same, so callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Maps icon constants to drawable resources and puts them on an ImageView. setIcon asks
- * getDrawableRes for an id. For a null icon it gets -1 back, which it handles by clearing the
- * view's image instead of setting a resource. Several constants map to drawables whose names
+ * Maps icon constants to drawable resources and puts them on an ImageView. Each constant holds
+ * its drawable id, which setIcon reads directly. For a null icon setIcon clears the view's
+ * image instead of setting a resource. Several constants map to drawables whose names
  * differ from the constant, for example ARROWS to ic_arrow_right and SNOOZE_OFF to ic_snooze.
  */
 package com.drarinex.cammyui.interfaces
@@ -10,79 +10,50 @@
 import android.widget.ImageView
 import com.drarinex.cammyui.R
 
-enum class Icon {
+enum class Icon(@DrawableRes private val drawableRes: Int) {
 
-    ADD,
-    ALARM,
-    ARROWS,
-    AWAY,
-    DOTS,
-    BIN,
-    HOME,
-    LIVEVIEW,
-    MORE_VERTICAL,
-    PERSON,
-    PERSON_RED,
-    PRIVACY_ON,
-    PRIVACY_OFF,
-    PRIVACY_TOGGLE,
-    RECORD,
-    SELECTION,
-    SETTING,
-    SHARE,
-    SNOOZE_ON,
-    SNOOZE_OFF,
-    SNOOZE_TOGGLE,
-    INTRUDER,
-    DURATION,
-    FRAME;
+    ADD(R.drawable.ic_add),
+    ALARM(R.drawable.ic_alarm),
+    ARROWS(R.drawable.ic_arrow_right),
+    AWAY(R.drawable.ic_sign_out),
+    DOTS(R.drawable.ic_more_horizontal),
+    BIN(R.drawable.ic_bin),
+    HOME(R.drawable.ic_home),
+    LIVEVIEW(R.drawable.ic_liveview),
+    MORE_VERTICAL(R.drawable.ic_more_vertical),
+    PERSON(R.drawable.legacy_ic_person),
+    PERSON_RED(R.drawable.legacy_ic_person_red),
+    PRIVACY_ON(R.drawable.ic_privacy_on),
+    PRIVACY_OFF(R.drawable.ic_privacy_off),
+    PRIVACY_TOGGLE(R.drawable.ds_privacy_toggle),
+    RECORD(R.drawable.ic_camera),
+    SELECTION(R.drawable.ic_select),
+    SETTING(R.drawable.ic_settings),
+    SHARE(R.drawable.ic_share),
+    SNOOZE_ON(R.drawable.ic_snooze_on),
+    SNOOZE_OFF(R.drawable.ic_snooze),
+    SNOOZE_TOGGLE(R.drawable.ds_snooze_toggle),
+    INTRUDER(R.drawable.ic_intruder),
+    DURATION(R.drawable.ic_duration),
+    FRAME(R.drawable.ic_frames);
 
     companion object {
         /**
-         * Takes a nullable Icon so callers can pass a missing icon directly. Every constant and
-         * null has its own branch, so no else is needed, and a new constant won't compile until it
-         * is mapped here.
+         * Takes a nullable Icon so callers can pass a missing icon directly. The id is stored in
+         * the constant, so a new constant won't compile until it is given a drawable. Callers must
+         * test for -1, the result for null, before giving the id to a resource API.
          */
         @DrawableRes
         fun getDrawableRes(icon: Icon?): Int =
-                when (icon) {
-                    ADD -> R.drawable.ic_add
-                    ALARM -> R.drawable.ic_alarm
-                    ARROWS -> R.drawable.ic_arrow_right
-                    AWAY -> R.drawable.ic_sign_out
-                    BIN -> R.drawable.ic_bin
-                    DOTS -> R.drawable.ic_more_horizontal
-                    HOME -> R.drawable.ic_home
-                    LIVEVIEW -> R.drawable.ic_liveview
-                    MORE_VERTICAL -> R.drawable.ic_more_vertical
-                    PERSON -> R.drawable.legacy_ic_person
-                    PERSON_RED -> R.drawable.legacy_ic_person_red
-                    PRIVACY_ON -> R.drawable.ic_privacy_on
-                    PRIVACY_OFF -> R.drawable.ic_privacy_off
-                    PRIVACY_TOGGLE -> R.drawable.ds_privacy_toggle
-                    RECORD -> R.drawable.ic_camera
-                    SELECTION -> R.drawable.ic_select
-                    SETTING -> R.drawable.ic_settings
-                    SHARE -> R.drawable.ic_share
-                    SNOOZE_ON -> R.drawable.ic_snooze_on
-                    SNOOZE_OFF -> R.drawable.ic_snooze
-                    SNOOZE_TOGGLE -> R.drawable.ds_snooze_toggle
-                    INTRUDER -> R.drawable.ic_intruder
-                    DURATION -> R.drawable.ic_duration
-                    FRAME -> R.drawable.ic_frames
-                    // setIcon checks for this -1 value. Any other caller that uses the returned id
-                    // must test for -1 before giving it to a resource API.
-                    null -> -1
-                }
+                if (icon != null) icon.drawableRes else -1
 
         /**
          * For example, setIcon(view, null) leaves the view with no drawable, while setIcon(view,
          * HOME) shows ic_home.
          */
         fun setIcon(imageView: ImageView, icon: Icon?) {
-            val resId = getDrawableRes(icon)
-            if (resId != -1)
-                imageView.setImageResource(resId)
+            if (icon != null)
+                imageView.setImageResource(icon.drawableRes)
             else
                 imageView.setImageDrawable(null)
         }
